When a player with the snout ability kills another player, the gold reward is spawned as one item entity per block, ingot or nugget. With a large SNOUT_GOLD_PLAYER setting, or with unlucky coin flips, a single kill can create dozens or hundreds of loose item entities. None of them can merge for four seconds, so each one stays in the world and is sent to clients. The drop should keep its random mix of blocks, ingots and nuggets and its total value. It should arrive as a few stacks per kind instead of a flood of single items.

Today the death hook reads the configured nugget count and runs a loop that picks a chunk of 81, 9 or 1 on each pass. On every pass it builds a fresh class_1542 holding a class_1799 of exactly one item: a gold block, ingot or nugget chosen by the switch on `spend`. Each of those entities gets a pickup delay of 1, a merge delay of 80 and a random push, and is then added to the world. The number of entities spawned therefore equals the number of loop passes, and that number is large whenever the coin flips go the wrong way.

Take a count of 90. If the first flip lands on 81 and the next lands on 9, the player gets 2 entities. If the first lands on 81 and the 9 flip fails, the remaining 9 is paid out as nine 1-nugget passes, which makes 10 entities. For a count of 200, the worst case is that every flip fails: the loop then runs 200 times and spawns 200 single-nugget entities. Because the merge delay is 80, the world cannot collapse these into stacks for four seconds. For that whole time they are separate ticking entities with their own tracking packets.

I want to keep the parts that give the drop its character. The denomination split stays random with the same rules. A chunk of 81 still needs at least 81 left plus a `field_5974.method_43056()` flip, and a chunk of 9 still needs at least 9 left plus a second flip. The comment that explains those rules and the 90 example stays correct unchanged. What changes is that the loop no longer spawns anything. It only counts how many blocks, ingots and nuggets the split produced. After the loop, each kind is spawned in stacks.

The spawning moves into a private helper, marked @Unique as mixin-added members should be. It takes the item and how many of it to drop. It hands out stacks of at most 64, each as its own class_1542 with the same pickup delay, merge delay and velocity jitter as before. All three gold items stack to 64, so I hold that limit in a small @Unique constant instead of querying stack limits at runtime. Zero of a kind simply means the helper's loop never runs, so a split with no blocks spawns no empty block stack. A configured count of zero or less still drops nothing, because the tally loop never runs and every tally stays at zero.

I considered simply capping how many passes the loop may take. That would change the total value, and the total has to stay exactly what the setting says. I also considered dropping the randomness and always using the greedy split of most blocks, then ingots, then nuggets. That changes how the reward looks and feels, which is not the point. Tallying first and stacking afterwards keeps the value and the randomness, and it bounds the entity count by the stack math instead of by luck.

With the new lines, the 90 case that rolled 81 and then nine 1s gives one block entity and one stack of 9 nuggets: 2 entities instead of 10. The all-failures 200 case gives nugget stacks of 64, 64, 64 and 8: 4 entities instead of 200. The order of spawning becomes blocks, then ingots, then nuggets, rather than the order the flips came in. Nothing observable depends on that order. The random draws for velocity still come from `method_59922()`, as before.

The header comment currently says each chunk is spawned as its own item entity, and that stops being true. It needs to say that chunks are tallied per kind and spawned as stacks of at most 64. The helper needs a new import for class_1792 as its parameter type, and one for Mixin's Unique annotation. The shatter payload send and the ability check in front of the loop stay exactly as they are.

A test should fix the nugget-value invariant: for any count, the sum over spawned stacks of stack size times 81, 9 or 1 equals the configured count. No stack may exceed 64 or be empty. With a seeded random that makes every flip fail, a count of 200 should give exactly four nugget stacks, sized 64, 64, 64 and 8. A count of 0 or a negative count should spawn nothing.

@@ -2,8 +2,8 @@
  * When a server player with the field_42024 ability kills this player, a SnoutMidasShatterPayload
  * carrying the victim's id is sent through method_18751 of the killer's chunk manager. Then gold
  * worth SNOUT_GOLD_PLAYER nuggets drops at the victim's position. The total is spent in random 81,
- * 9 or 1 nugget chunks, each spawned as its own item entity with a pickup and merge delay and a
- * small random push.
+ * 9 or 1 nugget chunks. The chunks are tallied per kind and spawned as stacks of at most 64, each
+ * stack its own item entity with a pickup and merge delay and a small random push.
  */
 package xyz.evveno.bizarre2.mixin;
 
@@ -13,6 +13,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -22,6 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,9 @@
 
 @Mixin(class_3222.class)
 public abstract class ServerPlayerEntityMixin extends class_1657 {
+    @Unique
+    private static final int GOLD_STACK_SIZE = 64;
+
     public ServerPlayerEntityMixin(class_1937 world, class_2338 pos, float yaw, GameProfile gameProfile) {
         super(world, pos, yaw, gameProfile);
     }
@@ -44,27 +49,40 @@
             // A count of zero or less drops nothing. A chunk is never larger than the remaining
             // count: 81 needs at least 81 and a coin flip, and 9 needs at least 9 and a second
             // flip. Example: 90 might go 81, then 9, or 81 followed by nine 1s.
+            int blocks = 0;
+            int ingots = 0;
+            int nuggets = 0;
             while (count > 0) {
-                int spend = 1;
                 if (count >= 81 && this.field_5974.method_43056()) {
-                    spend = 81;
+                    blocks++;
+                    count -= 81;
                 } else if (count >= 9 && this.field_5974.method_43056()) {
-                    spend = 9;
+                    ingots++;
+                    count -= 9;
+                } else {
+                    nuggets++;
+                    count -= 1;
                 }
-                count -= spend;
-                // the count is in nuggets: 9 make an ingot, 81 a block
-                class_1542 item = new class_1542(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), new class_1799(switch (spend) {
-                    case 9 -> class_1802.field_8695;
-                    case 81 -> class_1802.field_8494;
-                    default -> class_1802.field_8397;
-                }, 1));
-                // Sets method_6982 to 1 and the merge delay to 80, then adds a random offset to
-                // the velocity scaled by 0.2, 0.4 and 0.2 per axis.
-                item.method_6982(1);
-                item.mialib$setMergeDelay(80);
-                item.method_18799(item.method_18798().method_1031(this.method_59922().method_43059() * 0.2F, this.method_59922().method_43057() * 0.4F, this.method_59922().method_43059() * 0.2F));
-                this.method_37908().method_8649(item);
             }
+            // the count is in nuggets: 9 make an ingot, 81 a block
+            this.bizarre$dropGold(class_1802.field_8494, blocks);
+            this.bizarre$dropGold(class_1802.field_8695, ingots);
+            this.bizarre$dropGold(class_1802.field_8397, nuggets);
+        }
+    }
+
+    @Unique
+    private void bizarre$dropGold(class_1792 gold, int amount) {
+        while (amount > 0) {
+            int size = Math.min(amount, GOLD_STACK_SIZE);
+            amount -= size;
+            class_1542 item = new class_1542(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), new class_1799(gold, size));
+            // Sets method_6982 to 1 and the merge delay to 80, then adds a random offset to
+            // the velocity scaled by 0.2, 0.4 and 0.2 per axis.
+            item.method_6982(1);
+            item.mialib$setMergeDelay(80);
+            item.method_18799(item.method_18798().method_1031(this.method_59922().method_43059() * 0.2F, this.method_59922().method_43057() * 0.4F, this.method_59922().method_43059() * 0.2F));
+            this.method_37908().method_8649(item);
         }
     }
 }
